When a comment in a feed post has more than five replies, only the first five appear under it. Nothing tells the reader that more exist, and there is no way to reach them from that row. The comment should say how many replies there are in total and let the reader open the full list in place, then fold it back to five. Comments with five replies or fewer must look and behave as they do now, every comment should start folded, and existing callers of the adapter should need no change.

The row binding in getView hands the reply list to a nested FriendsterCommentReplyAdapter. If the list has five entries or more, it passes subList(0, 5); otherwise it passes the whole list. So the sixth reply onward never reaches the screen, and the row gives no sign of it. The data is already there in wkData.getReplyList(), so what is missing is only a way to show it.

Take a comment by "Li" with content "hi" and eight replies. Today the title text is "Li：hi" and the nested list receives replies one to five. Replies six to eight are silently dropped. With the new behaviour the title reads "Li：hi  查看全部8条回复", and the nested list still receives five. Tapping the label rebinds the row, the title becomes "Li：hi  收起回复", and all eight replies are passed on. Tapping again returns to the first state.

Now take the same comment with exactly five replies. The present condition is a greater-or-equal test, so it goes through subList(0, 5), which happens to contain everything. Nothing is hidden, so there should be no label. The label therefore needs a strictly-greater test, while the folding branch can keep its existing comparison. For five replies the title stays "Li：hi" and the nested list gets the same five entries as before.

I put the control in the title text rather than in a separate view. A new view would need a change to the row layout and the holder, while the title already uses LinkMovementMethod, so a ClickableSpan there responds to taps with no further wiring. It also sits next to the comment whose replies it opens, directly above the nested list.

The label has to come after the comment text is finished. getCommentStr ends by running RichTextUtil.formatSpannable over the spannable together with the source string, and I don't want the label to take part in that formatting. So a small step between getCommentStr and setText takes the finished text, builds a longer SpannableString, copies all spans across with TextUtils.copySpansFrom, and then sets the toggle span on the label alone. Copying at offset zero keeps every span on its original range. Appending to a builder could instead stretch a span whose end is inclusive, and I can't rule out that the formatter sets one. In the eight-reply example the comment occupies 0 to 5, two spaces follow, and the toggle covers 7 to 15.

The folded or opened state has to live in the adapter, because row views are recycled and the holder doesn't belong to one comment. I keep a set of opened comments keyed by object identity. Position is a poor key, since a comment added or removed above would move the opened state to a neighbour. Ordinary equality would depend on how WkShareComment defines it, and a mutable entity whose hash changes could get lost in a hash set. Identity avoids both questions.

In the opened state I pass the full reply list, not a window of the next five. Paging by window would shift the row index that the reply adapter sees away from the reply's real place in the list, and its taps probably rely on that index. With the full list, index seven is reply eight, as one would expect.

There is one trap: the reply adapter probably limits its own count, because the habit of capping at five runs through this feature. If it does, passing a longer list would change nothing on screen. For the opened state only, I create it as an anonymous subclass whose getCount returns the current size of the comment's reply list. If there is no such limit, the override is harmless. The folded and short cases keep constructing the plain adapter with the same arguments.

The toggle's onClick adds or removes the comment in the set and calls notifyDataSetChanged on the comment adapter. That reruns getView, which chooses both the label and the reply list from the same state, so the two can't disagree. Changing the holder directly from the span would be shorter, but the holder may have been recycled for another comment by then. The span keeps the link colour but drops the underline, so it reads as a control rather than as a web link.

The reply count can change while a comment is open. If deletions bring eight replies down to five, the label disappears on the next bind and the opened branch shows all five, which matches what the folded branch would show. If the list becomes empty or null, the existing visibility check still guards the nested list, and the label step makes its own null check because it runs before that one.

FriendsterAdapter constructs this adapter with either the whole comment list or its first five entries, and the constructor stays as it is, so those calls compile and start folded. The state lasts as long as the adapter instance, so if the feed row is bound again with a new one, opened comments fold up again. I accept that for a small inline control; keeping the state longer would mean sharing it with the feed adapter. It still has to be checked on a device that the nested list view grows to its new height. The class header also says replies are limited to five items, which needs to describe the folded state instead.

A test should bind comments with no replies, five, six and eight. The first two must yield the untouched comment text, and the last two must carry a label with the right total and five nested rows. Clicking the toggle span should give six or eight nested rows and the folding label, and a second click should restore five. It is also worth pinning that opening one comment leaves its neighbour folded, and that the name, comment and link spans keep their ranges once the label is present.

@@ -1,9 +1,10 @@
 /*
  * Lists at most five comments of one feed post. Each row is one rich-text line "nickname：content",
  * with a user span on the name, comment spans on the plain text, and link spans on the links.
- * Replies appear below through a nested FriendsterCommentReplyAdapter, also given at most five
- * items. selectPosition is the index of the parent feed row and is passed unchanged to the reply
- * adapter and the spans.
+ * Replies appear below through a nested FriendsterCommentReplyAdapter, given at most five items
+ * while the comment is folded. A comment with more replies ends in a label that opens the full
+ * list and folds it again; every comment starts folded. selectPosition is the index of the parent
+ * feed row and is passed unchanged to the reply adapter and the spans.
  */
 package com.talridex.adapter;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,10 @@
 import com.talridex.util.RichTextUtil;
 import com.talridex.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -40,6 +47,13 @@
 	Handler handler;
 	Context context;
 	int selectPosition;
+	/** 折叠时最多显示的回复数 */
+	private static final int MAX_FOLDED_REPLIES=5;
+	// Comments whose replies are all shown. Keyed by identity, so the state follows the comment
+	// itself and not its row index.
+	private final Set<WkShareComment> expandedComments=
+			Collections.newSetFromMap(new IdentityHashMap<WkShareComment, Boolean>());
+
 	public FriendsterCommentAdapter(Context context,
 			List<WkShareComment> list,Handler handler , int selectPosition) {
 		this.context=context;
@@ -81,15 +95,24 @@
 		
 		// The text is rebuilt on every bind, so recycled rows never show a previous comment's
 		// spans.
-		holder.titleView.setText(getCommentStr(wkData,position));
+		holder.titleView.setText(appendReplyToggle(getCommentStr(wkData,position),wkData));
 		System.out.println("sysout:评论="+holder.titleView.getText());
 		holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
 		// The reply adapter also receives the comment id, this row's index and the comment itself,
 		// so a reply without an explicit target can name the comment's author.
 		if (wkData.getReplyList()!=null&&wkData.getReplyList().size()>0) {
 			holder.replyList.setVisibility(View.VISIBLE);
-			if (wkData.getReplyList().size()>=5) {
-				holder.replyList.setAdapter(new FriendsterCommentReplyAdapter(context, wkData.getReplyList().subList(0, 5), handler, selectPosition,wkData.getCommentId(),position,wkData));
+			if (expandedComments.contains(wkData)) {
+				// getCount is overridden so that no limit inside the reply adapter can hide the
+				// remaining replies of an opened comment.
+				holder.replyList.setAdapter(new FriendsterCommentReplyAdapter(context, wkData.getReplyList(), handler, selectPosition,wkData.getCommentId(),position,wkData) {
+					@Override
+					public int getCount() {
+						return wkData.getReplyList().size();
+					}
+				});
+			}else if (wkData.getReplyList().size()>=MAX_FOLDED_REPLIES) {
+				holder.replyList.setAdapter(new FriendsterCommentReplyAdapter(context, wkData.getReplyList().subList(0, MAX_FOLDED_REPLIES), handler, selectPosition,wkData.getCommentId(),position,wkData));
 			}else {
 				holder.replyList.setAdapter(new FriendsterCommentReplyAdapter(context, wkData.getReplyList(), handler, selectPosition,wkData.getCommentId(),position,wkData));
 			}
@@ -161,6 +184,39 @@
 		RichTextUtil.formatSpannable(praisess, context, source,WkApplication.dmValue[0]/23);
 		return praisess;
 	}
+	/**
+	 * 回复较多时，在评论末尾加上展开/收起回复的文字
+	 * @param text
+	 * @param share
+	 * @return
+	 */
+	private CharSequence appendReplyToggle(SpannableString text,final WkShareComment share)
+	{
+		if (share.getReplyList()==null||share.getReplyList().size()<=MAX_FOLDED_REPLIES) {
+			return text;
+		}
+		String label=expandedComments.contains(share)?"收起回复":"查看全部"+share.getReplyList().size()+"条回复";
+		SpannableString result=new SpannableString(text.toString()+"  "+label);
+		// The spans are copied at offset 0, so each keeps its range and none reaches the label.
+		TextUtils.copySpansFrom(text, 0, text.length(), Object.class, result, 0);
+		ClickableSpan toggle=new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (!expandedComments.remove(share)) {
+					expandedComments.add(share);
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+			}
+		};
+		result.setSpan(toggle, result.length()-label.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
 	private String getNickName(int userInfoId)
 	{
 		return ImDataCache.getUserNameByInfoId(userInfoId);
